The distance label of a point of interest is sometimes wrong at the point where it switches from metres to kilometres. A score of exactly 1.0, or just under it such as 0.99996, is shown as "1000 m", while 1.04 is shown as "1 km". Exact halves are also rounded to even, so 2.25 reads "2.2 km" instead of the "2.3 km" most people expect. The label should never show a thousand metres: anything that comes out as 1000 m or more should be in kilometres, and halves should round up. Other labels should stay as they are.

Today `getDistance()` reads `score` as kilometres and picks the unit by comparing the raw value: `score > 1.0` gives kilometres, anything else gives metres. Only after that choice does it round, through `new DecimalFormat("#.#")`, to at most one decimal. The unit therefore depends on the unrounded score, but the user sees the rounded number. The two can disagree.

Take a score of 0.99996. It is not above 1.0, so the metres branch runs and formats 0.99996 × 1000, which is about 999.96. With one decimal that rounds to 1000.0. The "#.#" pattern drops the zero decimal, so the label is "1000 m". A score of 1.0 gives "1000 m" as well, because the comparison is strict. A score of 1.04 is above 1.0 and gives "1 km". Three scores that all look like one kilometre produce two labels, and "1000 m" is never a sensible thing to show when the unit switch exists.

The second weakness is rounding. A `DecimalFormat` built from a pattern uses `RoundingMode.HALF_EVEN` unless told otherwise. 2.25 is exactly representable as a double, so the current code formats it as "2.2 km". Someone reading a distance expects halves to round up, so "2.3 km". Both defects are about how the shown number is derived, so I want to fix them together: round once, in a known mode, and then decide the unit from that rounded value.

The approach I take is to round the distance in metres to one decimal with `RoundingMode.HALF_UP` first, and switch to kilometres when that rounded value is at least 1000. In the kilometre branch the score itself is rounded the same way and formatted. Any value that reaches the kilometre branch has metres of at least 999.95 before rounding, so its kilometre form is always 1.0 or more and cannot fall back to an odd "1000"-style artefact. Deciding on the rounded metres also makes exactly 1.0 show as "1 km". That is a deliberate change, and the task names it.

I could keep the raw comparison and only nudge the threshold down to something like 0.99995. That number would duplicate the rounding rule in a second place and break as soon as the number of decimals changes. Comparing the rounded value follows the rule for free. I could also call `setRoundingMode(RoundingMode.HALF_UP)` on the two existing formats and stop there. That fixes 2.25 but not the unit choice, and `DecimalFormat` rounds the exact binary value of a double, not its shortest decimal form. For the decision and the label to rest on one number, I round with `BigDecimal.valueOf(value).setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through `Double.toString`, so 2.25 is treated as the decimal 2.25 and rounds to 2.3.

I still want the label in the default locale, as it is today. So the rounded `BigDecimal` is formatted by a `DecimalFormat` with the same "#.#" pattern. `DecimalFormat.format` accepts a `BigDecimal`, and since the value already has scale 1 no further rounding happens there. I also set the maximum fraction digits from the same constant used for rounding, so the two cannot drift apart. Keeping "#.#" also keeps its existing quirks for values below one metre. Those are a separate matter.

There is one trap. `BigDecimal.valueOf(Double.NaN)` and the infinities throw a `NumberFormatException`, because `Double.toString` gives "NaN" or "Infinity". The current code never throws: NaN is not above 1.0, so it goes to the metres branch, and positive infinity goes to kilometres. To keep those results exactly as they are, non-finite scores take a short path that repeats the old comparison and formatting. It is not pretty, but it means no caller can get an exception from a label that formats without one today.

Negative scores should not occur, but I check them anyway. The old code sends every negative score to metres, so −2.0 reads "−2000 m". The new comparison against 1000 is signed, so every negative value still lands in metres. Only the rounding of exact halves moves, away from zero instead of to even. Negative zero loses its sign through `BigDecimal`, which is harmless.

Values well inside either range keep their labels. 0.4567 becomes about 456.7 metres, stays in metres and reads "456.7 m", as before. 2.34 becomes 2340.0 metres, goes to kilometres, rounds to 2.3 and reads "2.3 km", as before. 1.00004 gave "1 km" before and still does: 1000.04 metres rounds to 1000.0, which meets the threshold, and 1.00004 rounds to 1.0. What changes is only the band from 0.99995 to 1.0 inclusive, which now reads "1 km", and exact halves, which now round up.

Other parts of the file need matching changes. The two new classes come from `java.math`, so `BigDecimal` and `RoundingMode` need imports, placed before `java.text` to keep the alphabetical order. The conversion factor, the number of decimals and the threshold in metres become named constants next to the existing one, instead of being repeated as bare numbers. The `score` field gets a short comment saying it holds kilometres and feeds `getDistance()`, because that is the assumption the whole method rests on.

The comment inside `getDistance()` must change too. It currently says values above 1.0 are shown in kilometres, which stops being true. The new comment says the unit is chosen on the rounded value, that halves round up, and gives examples that the new code really produces: "2.3 km" for 2.34 and 2.25, "456.7 m" for 0.4567, and "1 km" for 0.99996 and 1.0.

The small helpers that round and format are private and static. They depend only on their argument, and nothing outside the class has reason to call them. The public signature of `getDistance()` stays the same, as do the return type and the " km" and " m" suffixes. Subclasses such as `MOI` inherit the corrected label without any change of their own.

A test should pin down the boundary and the rounding with a fixed default locale, so the decimal separator is predictable. Scores of 0.99996 and 1.0 should both give "1 km". 0.9999 should still give "999.9 m". 2.25 should give "2.3 km" and 0.4567 "456.7 m". NaN and positive infinity should give the same strings as before and must not throw. A POI built with `POI.newInstance` has a score of 0, and "0 m" should stay unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,15 @@
  */
 public class POI {
     private static final String GIDS_THUMBNAIL_URL = "http://www.thumbnail-service.example/index.php?cmd=thumb&width=%d&height=%d&url=";
+
+    /** Metres in a kilometre; score is in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /** A distance label shows at most this many decimals, in km as well as in m. */
+    private static final int DISTANCE_DECIMALS = 1;
+
+    /** The shortest distance, in metres after rounding, that is shown in km. */
+    private static final BigDecimal KILOMETRE_THRESHOLD_METRES = BigDecimal.valueOf(1000);
 
     public int uso_id;
     public double lng_min, lat_min;
@@ -40,7 +51,7 @@
     public String image_url;        // Can point to an image showing this Point Of Interest
     public String location;
     public String street;
-    public double score;
+    public double score;            // Distance in kilometres, shown by getDistance()
 
     public POI() {
     }
@@ -85,18 +96,41 @@
     }
 
     public String getDistance() {
-        String kmField;
+        // score is read as kilometres. Non-finite values cannot be rounded as decimals and keep
+        // their plain formatting.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            DecimalFormat format = new DecimalFormat("#.#");
+            return score > 1.0 ? format.format(score) + " km" : format.format(score * METRES_PER_KILOMETRE) + " m";
+        }
 
-        // score is read as kilometres. Above 1.0 it is shown in km, otherwise in metres, each with
-        // at most one decimal. Example: 2.34 gives "2.3 km" and 0.4567 gives "456.7 m".
-        if (score > 1.0) {
-            DecimalFormat kmFormat = new DecimalFormat("#.#");
-            kmField = kmFormat.format(score) + " km";
-        } else {
-            DecimalFormat meterFormat = new DecimalFormat("#.#");
-            kmField = meterFormat.format(score * 1000) + " m";
+        // The unit is chosen on the distance as it will be shown, not on the raw score, so a
+        // distance that rounds up to a whole kilometre reads "1 km" instead of "1000 m". From
+        // 1000 m (after rounding) on it is shown in km, below that in metres, each with at most
+        // one decimal and halves rounded up. Examples: 2.34 gives "2.3 km", 2.25 gives "2.3 km",
+        // 0.4567 gives "456.7 m", and both 0.99996 and 1.0 give "1 km".
+        BigDecimal metres = roundForDisplay(score * METRES_PER_KILOMETRE);
+        if (metres.compareTo(KILOMETRE_THRESHOLD_METRES) >= 0) {
+            return formatForDisplay(roundForDisplay(score)) + " km";
         }
-        return kmField;
+        return formatForDisplay(metres) + " m";
+    }
+
+    /**
+     * Rounds a distance to the number of decimals a label shows, with halves rounded up. The
+     * value goes through its shortest decimal form, so 2.25 becomes 2.3 and not 2.2.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an already rounded distance in the default locale. A zero decimal is dropped, so
+     * 1.0 gives "1", as the "#.#" pattern does.
+     */
+    private static String formatForDisplay(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#.#");
+        format.setMaximumFractionDigits(DISTANCE_DECIMALS);
+        return format.format(value);
     }
 
     /**
